The improvement skills screen covers one period, but its title is only the word "Improvement", whichever period was asked for. Someone who moves between periods cannot tell which dates the list belongs to. Please show the period in the title after the screen name, with dates in the device's usual date format. If only one end of the period is known, show that end and leave the other side open. If both ends are the same day, show it once. A date we cannot interpret should appear as it was given. Without any dates the title must stay as it is today.

The title is set once, with `LocaleProvider.getString("Improvement")`, and nothing about the period goes into it. Yet the period is part of what the screen is opened with: there are extras for `period_start_date` and `period_due_date`, and the user profile adapter passes both dates when it starts this activity. Two visits for two different periods therefore carry the same heading. If the lists happen to be similar, or both are empty, nothing in that heading tells the user which period is on screen.

The values are already at hand in `onCreate` as `periodStartDate` and `periodDueDate`, so this is purely a display matter. I want to derive a short period text from them and append it to the screen name. The query, the extras and the signature of `startActivity` have no reason to change, because callers already supply everything the title needs. The handling of loaded lists in `onSuccess` can stay as it is too, since the title depends on the request and not on the result.

An action bar subtitle would be the other natural home for the dates. It would need access to the action bar through whatever `BaseActivity` extends, and I would have to check that type first. The `title` property is already assigned here, so I stay with it. The cost is width: a name plus two dates is long for a narrow phone and will probably be cut at the end. For that reason the screen name goes first and the start date second, so that the most useful part survives. It is worth looking at this on a small device.

Showing the raw strings would be the smallest solution, but these strings are made for the query and not for reading. The extras are plain strings, and nothing near them fixes their format. I assume they begin with an ISO calendar date, which is probable for values sent to a server but still has to be checked. `SimpleDateFormat` with the pattern `yyyy-MM-dd` reads such a prefix and ignores any text after it, so a value with a time part also works. For output, `DateFormat.getDateInstance(DateFormat.MEDIUM)` follows the device locale. If `LocaleProvider` uses a language other than the device's, the word and the dates can differ in language, which I accept.

Two details of the parsing matter. The parser must not be lenient: otherwise `01-03-2018` would be read as year 1, month 3, day 2018, and roll over into a nonsense date. With `isLenient` set to false it throws a `ParseException`, and the string is shown as it came. A two-digit year such as `18-03-01` would still be accepted as year 18, so the assumption about the format does carry some weight. The second detail is the time zone. I set UTC on both the parser and the formatter, so the day that is read is the day that is printed, and a zone that skips midnight at a clock change cannot make a valid date fail.

Missing bounds need care, because null dates are explicitly allowed. I treat null and blank alike as an absent date and turn them into an empty string. With both absent, the period text is empty and the title is exactly the value from `LocaleProvider`, without a colon or a dash. With one absent, the dash stays and its empty side is trimmed, so the reader sees an open range. This avoids words such as "from" and "until", which would need new translations.

Take the dates `2018-03-01` and `2018-03-31` on a device set to US English, and suppose that the lookup returns its key. At present the title is `Improvement`. With the new code it becomes `Improvement: Mar 1, 2018 – Mar 31, 2018`. With a null due date the same start gives `Improvement: Mar 1, 2018 –`, where today it also gives just `Improvement`. If both arguments are `2018-03-01`, the two formatted texts are equal and the date appears once.

The existing skill history test opens this screen with null for both dates and user id 1. That is the path on which the title must not move, so whatever it asserts about the title should hold as before. It is also a good place to pin the unchanged title down, if that is not done yet.

Further cases should cover a full period, each one-sided period, a period of a single day, and a start such as `2018-03-01T23:30:00Z`, which must still show March 1. One unreadable value, for example `spring`, should come through literally. The tests should fix the default locale, because the medium date format varies with it. The comment at the top of the source should also mention the title, since it describes where the period bounds go.

@@ -4,7 +4,8 @@
  * the user id into the Intent. onCreate reads them back and feeds them to
  * UserProvider.getSkillWeak as the view model's source. Results flow through onSuccess into the
  * SkillHistoryAdapter. Unlike the strengths screen, the first load passes false as loadData's
- * second argument.
+ * second argument. The title names the period after the screen name, as far as its bounds are
+ * known.
  */
 package co.norrilin.performance.ui.skill
 
@@ -22,12 +23,21 @@
 import co.norrilin.performance.ui.BaseActivity
 import co.norrilin.performance.viewmodel.CommonRecyclerViewModel
 
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class SkillWeakHistoryActivity : BaseActivity() {
 
 	companion object {
 		private val EXTRA_USER_ID = "user_id"
 		private val EXTRA_PERIOD_START_DATE = "period_start_date"
 		private val EXTRA_PERIOD_DUE_DATE = "period_due_date"
+
+		// Leading part of a period bound; anything after the day is ignored for display.
+		private val PERIOD_DATE_PATTERN = "yyyy-MM-dd"
 
 		/**
 		 * Null dates are allowed; they are stored as extras unchanged and read back as null.
@@ -69,7 +79,9 @@
 
 		setAsChildActivity()
 
-		title = LocaleProvider.getString("Improvement")
+		val name = LocaleProvider.getString("Improvement")
+		val period = formatPeriod(periodStartDate, periodDueDate)
+		title = if (period.isEmpty()) name else "$name: $period"
 	}
 
 	/**
@@ -79,4 +91,38 @@
 		adapter.setItems(skillItems)
 	}
 
+	/**
+	 * Returns the period as shown in the title, or an empty string when neither bound is known.
+	 * A single missing bound leaves its side of the dash open.
+	 */
+	private fun formatPeriod(periodStartDate: String?, periodDueDate: String?): String {
+		val start = formatPeriodDate(periodStartDate)
+		val due = formatPeriodDate(periodDueDate)
+
+		// Covers a period of one day as well as two missing bounds.
+		return if (start == due) start else "$start – $due".trim()
+	}
+
+	/**
+	 * Formats one bound for the device locale. A missing bound gives an empty string, and a bound
+	 * that is not a valid date is returned unchanged.
+	 */
+	private fun formatPeriodDate(date: String?): String {
+		if (date == null || date.isBlank()) return ""
+
+		// The same zone on both sides keeps the calendar day as it was written.
+		val utc = TimeZone.getTimeZone("UTC")
+		val parser = SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US)
+		parser.timeZone = utc
+		parser.isLenient = false
+		val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+		formatter.timeZone = utc
+
+		return try {
+			formatter.format(parser.parse(date))
+		} catch (e: ParseException) {
+			date
+		}
+	}
+
 }
